The premium template list has an empty view in its layout, but the screen never decides when to show it. onCreate looks the view up and does nothing with it, so its visibility does not follow the list. A category with no templates, or a search that leaves no rows, should show that view in place of the list. Once there are rows again, the list should come back and the empty view should go. This must hold on first opening and after every later change to the displayed rows, so users can tell "nothing here" from a broken screen.

The onCreate method fetches R.id.layout_empty into a local variable called emptyLayout and does nothing with it afterwards. The reference dies when the method returns, so nothing here ties that view to the number of rows. Whatever visibility the layout resource gives it is what the user gets, unless some other class looks the view up again. That is the whole cause: the view exists and is found, but the decision to show it is missing.

The decision has to be made more than once. The first moment is the initial load, where items is filled and itemAdapter.notifyDataSetChanged() runs. The later moments come from searching. The search listener is a separate class that receives this activity, and it probably narrows items and then notifies the adapter. A single check at the end of onCreate would therefore cover an empty category but not a search with no matches, which is the more common way to reach an empty list.

I could expose a method here and have the search listener call it, but that spreads the rule over two classes and relies on every future piece of code that touches the list remembering it. The adapter already announces its changes, and the comment in onCreate says that adding to items and then notifying is how the display is updated. Listening to that announcement with a RecyclerView.AdapterDataObserver keeps the rule in this activity and needs nothing new from whoever changes the list.

The observer has to be in place before the first announcement. I register it right after setAdapter, so the existing notifyDataSetChanged() call after items.addAll reaches it and settles the opening state without a separate call. Adapter observers are called synchronously, so both visibilities are set before onCreate finishes. The activity creates the adapter and the observer itself and they share its lifetime, so I see no need to unregister.

For the test of emptiness I use itemAdapter.getItemCount() == 0 rather than items.isEmpty(). The question is whether the user sees any rows, and the adapter is what answers that. It also stays right if someone assigns a different list to the public items field while the adapter still shows the old one. One thing to check is that PremiumTemplateAdapter counts only templates; if it added a permanent header or footer row, the count would never reach zero. It probably does not, given that it is simply handed items.

Take a category opened with an empty ArrayList in key_intent_data. Under the present lines, addAll adds nothing, the adapter is notified, and emptyLayout is left as the layout resource set it. Under the new lines the same notification reaches the observer, the count is 0, emptyLayout becomes VISIBLE and itemRecycler becomes GONE. With three templates the count is 3, so emptyLayout becomes GONE and itemRecycler VISIBLE. If a search then cuts those three to none and notifies, the views swap, and clearing the search swaps them back as soon as the adapter is notified with rows again.

I hide the list as well as showing the empty view. An empty RecyclerView draws no rows but can still take up its space, and if the two views sit one above the other in the layout, the empty view could be pushed off the screen. Setting both from one boolean also means they can never both be visible or both be hidden after an update. A GONE RecyclerView does not stop the adapter from notifying, so the way back works.

A full refresh arrives through onChanged, but an adapter can also report inserted or removed ranges, and the base observer ignores those unless they are overridden. I handle both so that a later move to finer notifications does not quietly break the empty view. Changed and moved ranges leave the number of rows alone, so they need nothing. A missing key_intent_data extra still fails in addAll as the comment there says; that is a caller's mistake, and showing it as an empty category would hide it.

A test should launch the screen with an empty list and with a few templates and check the visibility of both views each time. It should then clear items, notify the adapter and expect the empty view, and refill from originalItems, notify again and expect the list. A case using notifyItemRangeRemoved down to zero rows would pin the range callbacks. The emptyLayout reference has to become a field for the observer to reach it, and the existing comment about notifyDataSetChanged stays true.

@@ -3,12 +3,15 @@
  * onCreate copies the serialized list into items, which the adapter displays, and keeps a second
  * list, originalItems, with the same elements. Both screens use SearchQueryListener, told apart by
  * its second argument.
+ * An observer on the adapter shows the empty layout in place of the list whenever there are no rows
+ * to display, whether the category has no templates or a search matches none of them.
  */
 package com.ixritec.banner;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -21,6 +24,7 @@
 public class PremiumFrameActivityViewAll extends BaseActivity {
 
     public RecyclerView itemRecycler;
+    public LinearLayout emptyLayout;
 
     public PremiumTemplateAdapter itemAdapter;
     public ArrayList items;
@@ -39,7 +43,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         items = new ArrayList();
         originalItems = new ArrayList();
-        LinearLayout emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout = findViewById(R.id.layout_empty);
         itemRecycler = findViewById(R.id.recycler_layout);
         LinearLayoutManager itemManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         itemRecycler.setLayoutManager(itemManager);
@@ -47,12 +51,43 @@
         // notifyDataSetChanged updates the display.
         itemAdapter = new PremiumTemplateAdapter(this, activityContext, items);
         itemRecycler.setAdapter(itemAdapter);
+        // Registered before the first notifyDataSetChanged, so that call also sets the opening
+        // state.
+        itemAdapter.registerAdapterDataObserver(new EmptyStateObserver());
         // The extra is required: if it is missing, addAll receives null and throws.
         items.addAll((ArrayList) getIntent().getSerializableExtra("key_intent_data"));
         itemAdapter.notifyDataSetChanged();
         // clone is shallow, so originalItems is a separate list that shares its elements with
         // items.
         originalItems.addAll((ArrayList) items.clone());
+    }
+
+    // Shows either the list or the empty layout, never both. The adapter is asked rather than
+    // items, because its count is what the user actually sees.
+    private void updateEmptyState() {
+        final boolean isEmpty = itemAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        itemRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Follows every adapter notification that can change the number of rows. Changed and moved
+    // ranges keep the count, so they are left to the base class, which ignores them.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     @Override
